A flow analysis result is meant to be serializable, but whether that works depends on which kind of list a caller happens to have set. The setters take any list. If one of them is, say, a sublist view, writing the object out fails with NotSerializableException, long after the setter accepted it. Any list the setters accept should survive being written and read back with the same elements in the same order, and null should stay null. A restored object may hold plain lists of another type. Getters, setters and already saved data must keep working as they do.

The setters keep whatever reference they are given: setBrowseDist simply assigns its argument, and the header comment says every list is stored and returned without copying. The parameter type is List, which promises nothing about serialization. The class has no serialization code of its own, so default serialization writes each list object as it stands. If that object's class is not Serializable, the whole write fails, even when every element in it is fine.

The obvious way to run into this is a list cut down to its first few entries. Suppose a caller has an ArrayList of eight VisitedTop5 entries and passes subList(0, 5) to setVisitedTop5. The setter accepts it and the getter returns five entries, so everything looks healthy. Writing the object then throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. A wrapper such as Collections.unmodifiableList around that view is no better: the wrapper is Serializable, but the view inside it is not.

The failure is awkward because it shows up far from its cause. AreaTop10Fragment.newInstance takes one of these objects, and it probably puts it into the fragment's arguments, though that still has to be checked. If so, the write may only happen when Android saves the state, and nothing at that point leads back to the setter that took the list.

One answer is to copy in the setters. I decide against it because it changes a documented contract: a caller that sets a list and goes on filling it sees the additions through the getter today, and would stop seeing them. Narrowing the parameters to ArrayList is worse, since it breaks any caller holding a plain List. The list type only matters while writing, so that is where I handle it, with a private writeObject that hands an ArrayList copy of each list to the stream and leaves the fields alone.

Within writeObject I use putFields and writeFields. Swapping the copies into the fields and calling defaultWriteObject would be shorter, but it would alter the object while it is being written and would need careful restoring if the write failed. The price of putFields is that the ten fields are named by hand, so a field added later has to be named there too; I say so in the comment. I also copy every list that is not null, without first testing for Serializable, because that test would let the unmodifiable wrapper through and fail exactly as before.

Saved data deserves some care. The stream still carries the same ten fields under the same names and types, so default reading handles it and no readObject is needed. Both new methods are private, and private methods do not enter the computed default serialVersionUID, so that value does not move and objects written earlier remain readable. I deliberately leave out an explicit serialVersionUID, since an arbitrary one would break that.

With the new lines, the five-entry view is written as an ArrayList of five, and the restored getter returns those five in order. A null list passes through the helper as null and comes back as null, which matches what the setter comment says about null. An ordinary ArrayList comes back as an ArrayList, as it does now. The visible difference is for other list types: a LinkedList comes back as an ArrayList, and a read-only list comes back modifiable. The elements themselves must still be serializable; I have to check that for the element classes, and the setter comment now states it.

A test should write and read an object whose visitedTop5 is a subList and compare size and order, then repeat that with the view wrapped by Collections.unmodifiableList. It should also cover a null list, the four string figures including an unset one, and an object with all its initial empty lists. One more check is worth pinning down: after writing, the getter on the source object still returns the very list that was set, which shows the copies never reach the fields.

@@ -3,7 +3,8 @@
  * breakdowns for sources, browsing, visitors, deal amount, deal rate and the top five visited
  * entries. These fields match FlowAnalysisDataJsonResult by name and type, apart from its result
  * code, message and date lists, which this class lacks. Every list starts empty and is returned
- * and stored by reference, without copying.
+ * and stored by reference, without copying. Only serialization works on copies, so that a list of
+ * any type can be set without making this object impossible to write.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.flowanalysis.model;
 
@@ -14,6 +15,8 @@
 import com.mivaro.msop.module.plug.easydata.cshop.flowanalysis.result.VisitedTop5;
 import com.mivaro.msop.module.plug.easydata.cshop.flowanalysis.result.VisitorDist;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +83,8 @@
 
     /**
      * Setters replace the whole list reference; passing null here makes the matching getter return
-     * null.
+     * null. The list itself need not be serializable (a subList view is fine), but its elements
+     * must be.
      */
     public void setBrowseDist(List<BrowseDist> browseDist) {
         this.browseDist = browseDist;
@@ -122,6 +126,37 @@
         this.visitorNum = visitorNum;
     }
 
+    /**
+     * Writes the same fields as default serialization, but with each list copied into an
+     * ArrayList, because the list that was set may not be serializable. The fields themselves are
+     * left alone. A field added to this class must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("browseNum", browseNum);
+        fields.put("visitorNum", visitorNum);
+        fields.put("dealAmount", dealAmount);
+        fields.put("dealRate", dealRate);
+        fields.put("sourceAnalysis", toArrayList(sourceAnalysis));
+        fields.put("browseDist", toArrayList(browseDist));
+        fields.put("visitorDist", toArrayList(visitorDist));
+        fields.put("dealAmountDist", toArrayList(dealAmountDist));
+        fields.put("dealRateDist", toArrayList(dealRateDist));
+        fields.put("visitedTop5", toArrayList(visitedTop5));
+        out.writeFields();
+    }
+
+    /**
+     * Copies unconditionally, since a serializable wrapper can still hold a list that is not;
+     * null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 
     /**
      * String fields are printed inside single quotes and lists through their own toString, so
